The path bar takes whatever `setData` is handed and fails badly on bad input. A null array empties the bar's list before it crashes with a bare NullPointerException. That leaves the list and the adapter out of step, so the RecyclerView fails again later, far from the cause. A null segment is shown as "null/" with no warning. Code that edits the public `items` list without notifying can also make a bind crash with a plain index error. I want bad input rejected up front with messages that say what was wrong, and the previous path kept on screen when that happens.

Today `setData` calls `items.clear()` first and `Collections.addAll(items, segments)` second. With a null array the clear succeeds and then `addAll` throws a NullPointerException while iterating the varargs array. At that point `items` is empty, but `notifyDataSetChanged()` never ran. The RecyclerView still believes it holds the old item count, so the next layout binds positions that `items.get(position)` can no longer serve. The real mistake is therefore reported twice: once as a message-less NPE and again later as an index failure inside the RecyclerView machinery.

With a null element, nothing fails at all. For example, `setData(new String[]{"storage", null, "Download"})` shows "storage/", "null/" and "Download/", because the bind concatenates the segment with "/". That silently puts a bogus path component on screen. Tapping it hands the listener position 1, which the caller would then map to a segment that never existed.

My fix is to validate the whole array before touching `items`. A small private static check rejects a null array with "Path segments must not be null". It also rejects the first null element with a message naming its index and the array length, so the example above gives "Path segment 1 of 3 is null". Because the check runs before `items.clear()`, a rejected call leaves the bar exactly as it was, still in step with its adapter. I throw IllegalArgumentException because the fault lies in the argument, and I document this on `setData`.

I considered building a new list first and swapping it in, or filtering the bad entries out. Filtering is wrong here. The position given to `onSegmentClick` is the segment's index, and the callers build their arrays with `path.split(...)` and most likely map that index back onto the same split. Dropping entries would shift every later index. For the same reason, empty strings stay allowed. A split of "/storage/emulated" on "/" yields "", "storage", "emulated", and the leading empty segment has to keep position 0. Rejecting it would break both existing callers. Null is a value split can never produce, so rejecting it costs them nothing.

`items` is a public mutable list, so other code can change it without telling the adapter. When that happens, `onBindViewHolder` calls `items.get(position)` and dies with an ArrayList index message that says nothing about the cause. I add an explicit range check before the `setText`. It throws IllegalStateException, stating the position, the current size, and that the list was changed without notifying the adapter. That swaps one exception type for a more descriptive one, and only in a case that is already a crash.

The click path has a related gap. It guards only against `RecyclerView.NO_POSITION`. If `items` shrank behind the adapter's back, `getBindingAdapterPosition()` can still return an index past the end, and the listener would get a position that no longer names any segment. I add `tapped < items.size()` to that condition so such taps are dropped quietly. Throwing from a click handler would only crash the app over a stale tap, so dropping is the better choice. I update the class comment to say so.

Nothing else about `setData` changes for valid input. The list is cleared and refilled, the adapter is notified, and the same `DispatchRunnable(26, this)` is posted. The listener wiring in `setListener` is untouched. Both callers pass `split` results, which are never null and never contain null, so they behave exactly as before.

A test should cover four cases. First, `setData(null)` throws IllegalArgumentException and leaves a previously set path in `items` with its size unchanged. Second, an array with a null at index 1 of 3 throws with "Path segment 1 of 3 is null" and also leaves the old segments in place. Third, an array with a leading empty string is accepted and shows "/" at position 0. Fourth, after removing entries from `items` directly, a click on a holder whose binding position is now past the end does not reach the listener.

@@ -19,7 +19,8 @@
 
 /**
  * The path bar: one horizontal row of the current folder's path segments, scrolled to the last
- * one. A tap on a segment goes to the listener with that segment's position.
+ * one. A tap on a segment goes to the listener with that segment's position; a tap on a position
+ * that no longer names a segment is dropped.
  */
 public class NavigatorView extends RecyclerView {
     public final LinearLayoutManager layoutManager;
@@ -37,12 +38,33 @@
         this.listener = listener;
     }
 
-    /** Shows these segments in place of the old ones; DispatchRunnable's default kind scrolls. */
+    /**
+     * Shows these segments in place of the old ones; DispatchRunnable's default kind scrolls.
+     * Empty segments are kept so positions match the caller's array. The array and each segment
+     * must be non-null; a bad array is rejected before anything is cleared, so the bar keeps
+     * showing the previous path.
+     *
+     * @throws IllegalArgumentException if segments is null or holds a null segment
+     */
     public final void setData(String[] segments) {
+        checkSegments(segments);
         items.clear();
         Collections.addAll(items, segments);
         getAdapter().notifyDataSetChanged();
         post(new DispatchRunnable(26, this));
+    }
+
+    /** Rejects a null array or a null segment, naming the first bad position. */
+    private static void checkSegments(String[] segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("Path segments must not be null");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("Path segment " + i + " of "
+                        + segments.length + " is null");
+            }
+        }
     }
 
     /** Each segment is a TextView that shows it followed by "/". */
@@ -59,10 +81,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("Cannot bind path segment " + position
+                        + ": the bar holds " + items.size()
+                        + " segments; items was changed without notifying the adapter");
+            }
             ((TextView) holder.itemView).setText(items.get(position) + "/");
             holder.itemView.setOnClickListener(view -> {
                 int tapped = holder.getBindingAdapterPosition();
-                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                if (listener != null && tapped != RecyclerView.NO_POSITION
+                        && tapped < items.size()) {
                     listener.onSegmentClick(tapped);
                 }
             });
